The VDRP208A call registers marker 1 as an integer output, but the value the procedure hands back there is never read. A caller of queryFileDetails gets a FileDetailList and nothing else. When no row comes back, the detail is simply left empty. A failed call only leaves a ProgramRecord. In neither case is there a way to see the status the procedure itself reported.

After a call, callers should be able to ask what integer the procedure returned. It should read as unknown when the value could not be obtained or was SQL NULL. A value from an earlier call must never carry over into a later one.

Today queryFileDetails prepares the statement and calls registerOutput, which registers marker 1 as Types.INTEGER. It then binds the name and the "SIZE" flag into markers 2 and 3, executes, and either copies rows into the single FileDetail or wraps the result set in a ProgramRecord. Marker 1 is registered and then forgotten. The procedure evidently reports something there, since the statement is built with three markers and the first is declared as output, but no code ever calls a getter on it. The only signal a caller has is the contents of the returned list.

That signal is weak. The detail is added before the call, so an empty FileDetail at index 0 looks the same whether the procedure found nothing, found the object with blank fields, or was never reached. The integer output is the natural place for the procedure to say which of these happened, so exposing it is the smallest useful step. It needs nothing from the return list, whose shape IBMiSessionManager already relies on when it stores the result of queryFileDetails.

I want the value kept on the call object, not pushed into FileDetailList. The list is a data carrier shared with other code and probably has its own consumers. Adding a status to it would ripple outward. The call object is already what SystemConnection hands out and what IBMiSessionManager holds as q, so the caller has it in hand right after queryFileDetails returns. It can ask it directly. A field holding an Integer, with null meaning unknown, fits that well. A primitive int with a sentinel would collide with any real value the procedure might use.

Reading the output has a timing question. JDBC only promises output parameters once the result sets have been processed, and some drivers fill them only at that point. So the read belongs after the while loop, or after the ProgramRecord has been built in the failure branch, while the statement is still open and before the result set is closed at the bottom of the method. I place one read after the if/else so both branches reach it. I put the read itself in a small public method next to registerOutput, which matches the existing registerOutput/bindInput split and keeps marker handling in one part of the class.

The read gets its own try/catch of SQLException. If it ran bare inside the outer try, a driver that refuses getInt(1) would land in the catch(Exception) block and print a stack trace. That is new noise, and the rows have already been copied by then anyway. The returned list is identical either way, but the call would look broken in the log. Catching locally and leaving the code null keeps the present behaviour exactly for anyone who never asks for it.

SQL NULL needs care. getInt returns 0 for NULL, and 0 is a plausible real status. So the read checks wasNull and stores null in that case. For example, if the procedure leaves 4 in marker 1, the present code discards it and the caller has no way to learn it. With the change, getReturnCode gives 4 and hasReturnCode gives true. If the procedure leaves marker 1 NULL, today nothing changes. With the change, getReturnCode gives null rather than a misleading 0.

Staleness is the other edge. The same call object may be reused, since SystemConnection keeps a nameRequestCall field and hands it back cast to FileDetailQuery. If a second queryFileDetails fails in prepare, or the statement comes back null, or executeQuery throws, the field must not still hold the first call's value. So it is reset to null at the very top of queryFileDetails, before anything can fail. Every path that does not reach the read then ends with null.

Nothing else about the call changes. buildSql still emits the same three markers and registerOutput still registers the same type. bindInput still binds markers 2 and 3 the same way, and rows are copied in the same order into the same detail. The result set is still closed in the same place. The header comment and the marker comment in buildSql both describe marker 1 only as the integer output. I extend them to say the value is now read back after the rows and kept on the call, so they stay accurate.

A test should pin down five cases using a stub statement. The first returns a row and sets 0 in marker 1, and the code should read as 0. The second fails isSuccess and sets a non-zero value, and the code should carry that value while the ProgramRecord is still added. The third has marker 1 as NULL, and the code should be null, not 0. The fourth has getInt throw, and the list should be unchanged with the code null. A fifth case runs two calls on the same object, the second with a null statement, and checks that the code from the first does not survive.

The remaining risk is the assumption that getStatement returns something with getInt and wasNull. Since registerOutParameter is already called on it, it is almost certainly a CallableStatement, which provides both, so no new import is needed.

@@ -3,7 +3,8 @@
  * procedure name comes from buildSql, prepare(con) builds the statement, and the output marker is
  * registered before inputs are bound. The statement is executed and isSuccess() is checked only
  * after that. A failed call leaves a ProgramRecord in the returned list instead of filling the
- * detail.
+ * detail. The integer the procedure hands back through marker 1 is read once the result rows have
+ * been consumed and is kept on the call, so callers can inspect it after queryFileDetails returns.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class FileDetailQuery extends AbstractProcedureCall {
 	public static RpgProcedure procedure = RpgProcedure.VDRP208A;
+
+	// The value the procedure returned through marker 1 on the most recent call, or null when no
+	// call has got far enough to read it or the procedure left it NULL.
+	private Integer returnCode = null;
 
 	public FileDetailQuery(NameRequest q) {
 		super(q);
@@ -30,13 +35,36 @@
 		sb.append(library);
 		sb.append(getSeparator());
 		sb.append(procedure);
-		// Marker 1 is the integer output; markers 2 and 3 are the inputs bound in bindInput.
+		// Marker 1 is the integer output, read back by readOutput after the rows; markers 2 and 3
+		// are the inputs bound in bindInput.
 		sb.append(" (?, ?, ?)");
 		return sb.toString();
 	}
 
 	public void registerOutput() throws SQLException {
 		getStatement().registerOutParameter(1,Types.INTEGER);
+	}
+
+	/**
+	 * Reads the integer output from marker 1. JDBC only guarantees output parameters once the
+	 * result rows have been processed, so this is called after the rows are read. A SQL NULL is
+	 * kept as null rather than as 0.
+	 */
+	public void readOutput() throws SQLException {
+		int value = getStatement().getInt(1);
+		returnCode = getStatement().wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the integer the procedure reported through marker 1 on the most recent call to
+	 * queryFileDetails, or null if it could not be read or was NULL.
+	 */
+	public Integer getReturnCode() {
+		return returnCode;
+	}
+
+	public boolean hasReturnCode() {
+		return returnCode != null;
 	}
 
 	public void bindInput() throws SQLException {
@@ -48,6 +76,8 @@
 	}
 
 	public FileDetailList queryFileDetails(Connection con) {
+		// A value from an earlier call on this object must not survive a call that fails early.
+		returnCode = null;
 		FileDetailList result = new FileDetailList();
 		// The detail is added before the call, so the returned list holds this FileDetail at index
 		// 0 even when preparing or executing fails.
@@ -78,6 +108,13 @@
 					ProgramRecord record = new ProgramRecord(rs);
 					result.addEntry(record);
 				}
+				// Read after the rows so drivers that fill outputs only once results are consumed
+				// still report it; a failure here leaves the code unknown but keeps the rows.
+				try {
+					readOutput();
+				} catch (SQLException ignored) {
+					returnCode = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
